The entity tests check that removing a task which has already been committed posts a cancellation (CXL_YN set to 'Y') instead of a DELETE. They never check the other half of that rule: what happens when a task is removed before it was ever committed. Such a task should simply vanish. Nothing should be inserted, no cancellation should be posted, other new tasks in the same transaction should still be saved, and looking the task up by its temporary key should find nothing. These cases need tests so that the cancel-instead-of-delete behaviour cannot quietly start writing cancelled rows for work that was never saved.

The existing cancel test creates a task, commits it, calls remove and commits again. It then reads one row with CXL_YN equal to 'Y'. Its own comment gives the reason: the row was already posted, so remove marks it for commit instead of dropping it from the transaction. That sentence states a second behaviour, the dropping of a row that was never posted, but no test exercises it. If the entity's remove override treated every row the same way and always set the cancellation flag, the current suite would still pass. A task typed in and discarded within one transaction would then reach the table as a cancelled row.

The gap rests on this entity's own job. Cancel-instead-of-delete is the rule that sets these tasks apart, so both sides of the rule belong here. One side is the posted row, which is already tested. The other is the new row, which is not.

I want two new cases and one small helper.

The first case creates two tasks in one transaction, removes the first before any commit, and then commits. The committed table should then hold exactly one row. It should carry the text of the task that was kept, and its TASK_ID should match the key that the kept object reports after the commit. No row should have CXL_YN = 'Y'. I phrase that last check as a count with a WHERE clause rather than reading CXL_YN from the kept row. Neither task sets CxlYn, and I do not want the test to depend on whatever default the column may or may not have. A count of rows where CXL_YN = 'Y' is 0 whether the kept row holds null or 'N'. I also expect the kept task to take key 1. The create test already relies on the first key in a fresh database being 1. Until commit, the dropped task only ever held its temporary negative key, so it should draw nothing from the database. A comparison shows what the case catches. Under the rule the comment describes, the table holds one row, Pickup, key 1, with no cancelled rows. If remove wrongly posted a cancellation for the new row, the count would be 2 and the cancelled count would be 1. Both assertions would fail.

The second case targets the lookup path. The existing find test shows that before a commit, findByPrimaryKey with the temporary key returns the very object held in the transaction's row list. Once the task is removed before commit, it should no longer be in that list, and nothing in the table carries that key. The lookup should then give null, both right after the remove and after the commit that follows. I keep the DBSequence in a local before calling remove, so the test does not depend on what getTaskId returns for a removed entity. I place this case next to the other lookup test, because it extends the same rule about where the lookup finds rows: cache first, table second, otherwise null.

For the row count, both new tests and any later ones benefit from a small count helper that runs SELECT COUNT(*) FROM XDM_TASKS through the existing row method and returns the first column. It reuses row, so it inherits the behaviour of reading through a fresh connection and seeing only committed data. A COUNT query always yields one row, so the assertTrue inside row never trips there. I considered giving row an optional parameter for the expected row count, but row returns the cursor positioned on the first row. Changing its shape would touch every existing caller. A separate helper keeps the existing tests exactly as they are.

Each new test opens its own named database, "drop" and "findDropped", following the convention in url that every test passes its own name. No test then sees another's rows or keys, which matters here because the first test asserts that the first generated key is 1.

Some comments need mending. The class header lists what the tests cover, so it should mention removing a task that was never committed. The comment in the cancel test should say explicitly that it is the counterpart of the new case, so a reader sees both branches of the rule together. The existing assertions in the cancel test stay untouched. I loosen or drop nothing.

Some edge cases I deliberately leave out. I do not assert anything about the removed object's own attribute values after remove, such as whether CxlYn was set on it in memory. What the suite cares about is what reaches the table and what the transaction hands back. I also do not cover removing a committed task and then modifying it in the same transaction, because neither the comments nor the tests state a rule for that.

If the remove override ever checks the wrong state, for example the row's modification state instead of whether it was posted, the first new case fails on the counts. If the transaction keeps a removed new row in its row list, the second case fails, because findByPrimaryKey returns the object instead of null.

@@ -1,6 +1,7 @@
 /*
  * Tests the task entity through the ADF runtime against H2 in Oracle mode. It covers insert,
- * update and remove posting, attribute access by name, row locking, primary-key lookup, and the
+ * update and remove posting, including the removal of a task that was never committed, attribute
+ * access by name, row locking, primary-key lookup, and the
  * accessors to the element, person and programme rows. Each test opens its own named in-memory
  * database and writes through one DBTransaction. It then checks the result through a second
  * transaction or a plain JDBC query, so it sees only what was committed.
@@ -49,6 +50,11 @@
         ResultSet rs = connection.createStatement().executeQuery(sql);
         assertTrue(rs.next(), sql);
         return rs;
+    }
+
+    /** Counts the committed rows of the task table. */
+    private static int count(String db) throws Exception {
+        return row(db, "SELECT COUNT(*) FROM XDM_TASKS").getInt(1);
     }
 
     @Test
@@ -130,7 +136,7 @@
         XdmTasksImpl task = newTask(transaction, "Tour");
         transaction.commit();
         // The row was already posted, so remove marks it for commit instead of dropping it from
-        // the transaction.
+        // the transaction, as it does for a task that was never committed (see the test below).
         task.remove();
         transaction.commit();
 
@@ -140,6 +146,25 @@
         assertEquals("Y", rs.getString(3));
         // A new transaction reads the row from the table, not from the cache.
         assertEquals("Y", find(new DBTransaction(url("cancel")), task.getTaskId()).getCxlYn());
+    }
+
+    @Test
+    void removeBeforeCommitDropsTheTaskInsteadOfCancellingIt() throws Exception {
+        DBTransaction transaction = new DBTransaction(url("drop"));
+        XdmTasksImpl dropped = newTask(transaction, "Tour");
+        XdmTasksImpl kept = newTask(transaction, "Pickup");
+        // The first task was never posted, so remove drops it from the transaction. The commit
+        // then inserts only the second task and posts no cancellation.
+        dropped.remove();
+        transaction.commit();
+
+        assertEquals(1, count("drop"));
+        assertEquals(0, row("drop", "SELECT COUNT(*) FROM XDM_TASKS WHERE CXL_YN = 'Y'").getInt(1));
+        ResultSet rs = row("drop", "SELECT TASK_ID, TEXT FROM XDM_TASKS");
+        assertEquals("Pickup", rs.getString(2));
+        assertEquals(kept.getTaskId().getSequenceNumber().bigDecimalValue().longValue(), rs.getLong(1));
+        // The dropped task only ever held its temporary key, so the kept one takes the first key.
+        assertEquals(1, rs.getLong(1));
     }
 
     @Test
@@ -179,6 +204,19 @@
         assertEquals("Pickup", read.getText());
         // Key 99 matches neither a cached row nor a table row, so the lookup gives null.
         assertNull(find(transaction, new DBSequence(new Number(99))));
+    }
+
+    @Test
+    void findByPrimaryKeyGivesNullForATaskRemovedBeforeCommit() {
+        DBTransaction transaction = new DBTransaction(url("findDropped"));
+        XdmTasksImpl task = newTask(transaction, "Pickup");
+        DBSequence temporary = task.getTaskId();
+        task.remove();
+        // The task has left the transaction's row list and was never posted, so neither the cache
+        // nor the table holds its temporary key.
+        assertNull(find(transaction, temporary));
+        transaction.commit();
+        assertNull(find(transaction, temporary));
     }
 
     private static EntityImpl newRow(DBTransaction transaction, String entity, String key, Object value) {
